An account knows how long its access token lasts but not since when. The lifetime is a bare duration, so code that receives the account later, perhaps after it has crossed to another component, cannot tell a fresh token from a dead one.

Let an account report how many seconds its token has left, whether it has run out, and whether it will run out within a given time. The answers must survive parcelling and ignore changes to the device's date. A reply without a positive lifetime must be recognisable and never count as expired. The existing lifetime getter keeps its result.

The account takes expires_in from the reply with optLong and hands it back unchanged through getExpiresIn. That number is a duration, and a duration only means something together with a starting point. Nothing in the parsing step notes when the reply was turned into an account, and the parcel carries the duration without any moment attached. So the object holds half of what is needed to judge its own token.

Take a reply whose expires_in is 3600. Today getExpiresIn gives 3600 right after parsing, 3600 half an hour later, and 3600 a day later. A component that unparcels the account sees the same 3600 and has no means of telling which of those cases it is in. The best it can do is assume the token is fresh, and that is wrong by exactly the time that has passed.

The sign-in code passes getExpiresIn along with both tokens and the display ID when it saves a session, so that getter has to keep returning the raw value from the reply. Making it count down would be the smallest change on paper, but it would silently alter what gets saved there. I leave it alone and put the new answers beside it under their own names.

The missing piece is the moment of receipt, and the natural place to take it is the JSON parsing step, right next to the lifetime. It is slightly later than the moment the server issued the token, because the reply has to travel and be parsed first. The remaining time is therefore overstated by that delay. I accept this, since the reply fields read here give no better reference, and a caller who cares can ask whether the token runs out within some margin instead of whether it has already run out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects the date, and one such correction could make a live token look dead or the reverse. The elapsed clock only moves forward while the device is up and keeps counting in deep sleep, which uptimeMillis does not. Its values also agree between processes on the same device, and that matters for something that gets parcelled.

The price of that clock is that it restarts at boot. A parcel is not meant to outlive a boot, but an odd case costs little to cover. If the stored moment is 500000 and the clock now reads 20000, the difference is -480000, which can only mean that the moment belongs to an earlier boot. The age is then unknown, and I report nothing left. An unnecessary refresh is a milder mistake than trusting a token of unknown age. The check cannot catch a later boot that has already run past the stored value, so the moment should not be treated as something to save permanently.

The arithmetic is simple, but its direction matters. Multiplying the lifetime by 1000 to compare milliseconds would overflow for an absurdly large expires_in and turn an almost endless token into an expired one. Dividing the age by 1000 and subtracting it from the lifetime stays in range, because the lifetime is positive at that point and the age is not negative. The division drops fractions of the age, so a second that has begun still counts as left, and the result reaches 0 once the full lifetime has passed.

With values: an account with expires_in 3600 is built when the clock reads 500000. At 2300000 the age is 1800000 milliseconds, or 1800 seconds, so 1800 seconds remain; the token is not expired, and it does run out within 1800 seconds but not within 1799. At 4100000 the age is 3600 seconds, nothing remains, and the token counts as expired. getExpiresIn answers 3600 in both cases, as it does now.

A reply without expires_in needs a decision, because optLong turns it into 0. Calling such a token expired from the start would push any caller that refreshes on expiry into doing so over and over. Showing a remaining time of 0 with no further hint would be just as misleading. I therefore add a separate question, whether a lifetime is known at all, and let the expiry checks answer false when it is not. The remaining time is still 0 there, and the comment on that method says to ask the other question first.

An explicit 0 or a negative number lands in the same group. After optLong, an explicit 0 cannot be told from an absent value, and separating them would need another piece of state for a reply that makes little sense in practice. The margin has a similar corner: a negative one would make even an expired token answer false, so I raise it to 0, and the plain expiry question is just the zero-margin case.

The parcel has to carry the moment of receipt, otherwise the receiving side would have nothing to subtract from. Taking the clock again while reading would be worse than the present state, since every hop would make the token look new. I write the value last, after the refresh token, and read it last, so the existing five values keep their places. The comment at the top speaks of five values and of one long between the strings, and both statements have to be brought up to date.

A longer parcel only matters if the writer and the reader come from different builds of this class. Within one app both sides are the same code, so that is probably harmless, but it should be checked that no separately built app exchanges this object.

A test should control the clock and pin the boundaries: the full lifetime at the moment of parsing, 1 second left at 3599 seconds of age, and 0 and expired at 3600. It should send an account through a Parcel after some time has passed and find the reduced remaining time, with the strings intact. It should also cover an absent lifetime, a clock that reads less than the stored moment, a very large lifetime, and getExpiresIn staying at the value from the reply.

@@ -1,14 +1,19 @@
 /*
  * Holds an account's IDs and tokens taken from a JSON reply, and carries them across Android
  * components as a Parcelable. The JSON constructor and the parcel constructor each overwrite every
- * field. writeToParcel emits the five values in the same order that readFromParcel consumes them.
- * Changing one order without the other shifts every later field, including the long sitting
- * between the strings.
+ * field. writeToParcel emits the six values in the same order that readFromParcel consumes them.
+ * Changing one order without the other shifts every later field, including the longs sitting
+ * between and after the strings.
+ *
+ * The reply gives the token lifetime only as a duration, so the JSON constructor also notes when
+ * it ran, on the clock that counts from boot. The parcel constructor restores that moment instead
+ * of taking a new one, so a copy that has crossed components does not look fresh again.
  */
 package com.pridalio.android.paycoid.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -30,9 +35,14 @@
     private String accessToken = "";
 
     /**
-     * AccessToken 유효기간
+     * AccessToken 유효기간 (초)
      */
     private long expiresIn = 0;
+
+    /**
+     * AccessToken을 받은 시각 (SystemClock.elapsedRealtime 기준, 밀리초)
+     */
+    private long receivedAt = 0;
 
     /**
      * AccessToken을 리프레쉬할 Token
@@ -55,6 +65,9 @@
         // optLong yields 0 when "expires_in" is missing, and converts a numeric string such as
         // "3600" to 3600.
         expiresIn       = jsonObject.optLong("expires_in");
+        // The lifetime is counted from here. elapsedRealtime keeps running in deep sleep and does
+        // not move when the device's date is changed.
+        receivedAt      = SystemClock.elapsedRealtime();
         refreshToken    = optNullableString(jsonObject, "refresh_token");
     }
 
@@ -78,6 +91,56 @@
         return expiresIn;
     }
 
+    /**
+     * Tells whether the reply gave a usable lifetime for the access token. A missing "expires_in"
+     * and a value of 0 or less both count as no lifetime.
+     */
+    public boolean hasExpiry()
+    {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Seconds left before the access token runs out, never below 0. A second that has begun still
+     * counts as left. Also 0 when no lifetime is known, so ask hasExpiry() first.
+     */
+    public long getRemainingSeconds()
+    {
+        if (!hasExpiry())
+        {
+            return 0;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsedMillis < 0)
+        {
+            // The clock restarts at boot, so receivedAt belongs to an earlier boot. The real age
+            // is unknown, and the token is treated as used up.
+            return 0;
+        }
+
+        // Dividing the age, not multiplying the lifetime, keeps a huge "expires_in" from
+        // overflowing.
+        return Math.max(0, expiresIn - elapsedMillis / 1000);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given number of seconds, or already has.
+     * A negative number counts as 0. Always false when no lifetime is known.
+     */
+    public boolean expiresWithin(long seconds)
+    {
+        return hasExpiry() && getRemainingSeconds() <= Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether the access token has run out. Always false when no lifetime is known.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return expiresWithin(0);
+    }
+
     public String getRefreshToken()
     {
         return refreshToken;
@@ -90,6 +153,7 @@
         this.accessToken = source.readString();
         this.expiresIn = source.readLong();
         this.refreshToken = source.readString();
+        this.receivedAt = source.readLong();
     }
 
     public UserAccount(Parcel source)
@@ -109,6 +173,7 @@
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<UserAccount> CREATOR = new Parcelable.Creator<UserAccount>()
